The list of keypad firmware updates on a user cannot be trusted. A version that was offered once stays pending after the server stops offering it, or after the keypad has left the user's locks. One failed request ends the check for every other keypad, and a late answer can bring back what invalidating has just dropped. Each check should work from the locks stored when it starts, ask about every keypad, report failures only at the end, and leave only current offers. Callers also need to ask which version awaits a lock, and which locks have one waiting.

The pending updates are a plain HashMap from keypad id to offered version. Two things change it in the code I am concerned with: the firmware check puts entries in, and invalidate() clears everything. Nothing takes out a single entry when it stops being true, so between two calls to invalidate() the map can only grow or have its versions overwritten. That is the root of most of what is wrong here.

The success handler in fetchAvailableFirmwareUpdates shows it directly. It puts a version when the answer has a non-null "version" and does nothing otherwise. An answer without a version is the server saying there is no update, yet it is treated as if nothing had been said. The natural repair is to treat it as an answer and remove the keypad's entry.

Take a keypad K1 on version 2.10. The first check answers 2.12, and the map holds K1 to 2.12. The owner installs it, the keypad reports 2.12, and the second check answers without a version. Under the present lines the map still holds K1 to 2.12, so an update that is already installed keeps being advertised. With the removal in place the second answer takes K1 out and the map is empty.

A related leftover is a keypad that is no longer on any of the user's locks. No request is ever made for it, so no answer can clear it. I therefore prune the map when a check starts, keeping only ids of keypads on the user's stored locks. The pruning looks at every lock with a keypad, not only those with a known firmware version. A keypad whose version is momentarily unknown is still skipped by the check, and losing its earlier offer for that reason would be wrong.

The second fault is in how failures travel. flatMapCompletable with only a mapper ends at the first error and disposes the other inner requests. With keypads K1, K2 and K3, where K2's request fails early, the answers for K1 and K3 are lost unless they have already arrived. The two-argument form with delayed errors lets all three finish first. K1 and K3 are then recorded, K2 keeps whatever entry it had, and the failure is delivered at the end.

I considered swallowing per-keypad errors with onErrorComplete, which would be shorter. It would also make a check with no network look like a success, and a caller that shows an error today would stop doing so. Delaying keeps the failure. The visible difference is that it comes later, and that several failures arrive together as RxJava's CompositeException where one alone is passed on as it is. An error handler that tests for a particular exception type should be checked for that case.

The third fault is a race with invalidate(). It clears the map, but a request already under way still writes its answer when it lands, so data that was meant to be dropped returns. I give the user a counter that invalidate() raises. A check remembers the counter's value when it starts, and an answer is recorded only if the value is still the same. If a check starts at 0 and invalidate() moves the counter to 1, a late 2.12 for K1 is ignored, where today it reappears.

The consequence is that such an overtaken check still completes normally and leaves no entries of its own. That fits the comment on invalidate(), which says the data is to be fetched again. Cancelling the running requests instead would mean keeping their disposables inside the user, although the subscription belongs to whoever asked for the check. A number compared at write time does the job with far less machinery.

Two overlapping checks without an invalidate() between them share the same counter value, so both may write and the later answer wins. I leave that alone. Raising the counter on every start would throw away good answers whenever the second check fails or is disposed, and both checks are asking the same question about the same keypads anyway.

Answers for different keypads probably arrive on different threads, and a HashMap is not safe for that. I wrap it with Collections.synchronizedMap and use the map itself as the lock for the compound steps: clearing with the counter, pruning, and recording. That wrapper locks on itself, so there is one lock and no ordering to get wrong. A ConcurrentHashMap would also be safe, but it rejects null keys, and a lookup with a null id that quietly gives null today would start to throw. Iterating still needs the caller to hold the map's lock, which I state in the field's comment.

At present locks() runs when the method is called, before anyone subscribes. A retry on the same Completable therefore reuses the old list of locks, and the pruning and the counter would have no sensible moment to happen. I wrap the work in Completable.defer, so that each subscription reads the locks as stored at that time. This moves the read to the subscribing thread, and an exception from it now goes to the error handler and is no longer thrown from the call. Both seem right for a method that returns a Completable.

For callers I add two questions. One gives the version waiting for a lock's keypad, or null if the lock has no keypad or nothing is known. It also gives null when the offered version equals the installed one, so between installing 2.12 and the next check the K1 example already reads as up to date, although the map entry is still there. The other walks the user's locks and collects those for which the first gives a version. It lives beside the existing walks over locks().

The public field and getPendingUpdates() keep their names and types, and the getter still returns the live map, since some caller may remove an entry after installing. The map remains transient and belongs to one instance. The user settings screen, for one, loads its user afresh through User.getFromDB, and that instance starts with an empty map as it does now. Sharing the offers between instances is a separate matter, and I do not want to mix it in.

Tests should pin down the sequence of an offer followed by an answer without a version, including an explicit JSON null. They should cover a failing keypad among good ones, asserting both that the good answers are stored and that the error arrives, and a keypad that disappears from the locks between two runs of the same Completable. An answer released after invalidate() must leave the map empty. For the new questions, the cases worth having are a lock without a keypad, an offer equal to the installed version, and an offer that differs from it.

@@ -28,10 +28,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A person with an account: the signed-in user (its id kept in LunaConfig) or an owner or guest of
@@ -83,8 +86,13 @@
     /** The address of the user's photo, when the server has one. */
     public String thumbnailUrl;
     public boolean enrolledInOrchestraServices;
-    /** Keypad id to the firmware version the server offers for it (fetchAvailableFirmwareUpdates). */
-    public transient Map<String, String> pendingUpdates = new HashMap<>();
+    /**
+     * Keypad id to the firmware version the server offers for it, as last answered
+     * (fetchAvailableFirmwareUpdates). Synchronize on the map while iterating over it.
+     */
+    public transient Map<String, String> pendingUpdates = Collections.synchronizedMap(new HashMap<>());
+    /** Goes up with every invalidate(), to tell answers to older checks; guarded by pendingUpdates. */
+    private transient int updatesGeneration;
 
     public User(String userID) {
         this.userID = userID;
@@ -149,9 +157,15 @@
         data.save();
     }
 
-    /** Drops what was fetched for the user's devices, to be fetched again. */
+    /**
+     * Drops what was fetched for the user's devices, to be fetched again. Answers still to come for
+     * a check started before this are dropped too.
+     */
     public void invalidate() {
-        pendingUpdates.clear();
+        synchronized (pendingUpdates) {
+            updatesGeneration++;
+            pendingUpdates.clear();
+        }
     }
 
     public boolean isEnrolledInOrchestraServices() {
@@ -205,6 +219,17 @@
             }
         }
         return mine;
+    }
+
+    /** The stored locks of this user whose keypad has a firmware update waiting. */
+    public List<Lock> locksWithPendingUpdates() {
+        List<Lock> waiting = new ArrayList<>();
+        for (Lock lock : locks()) {
+            if (pendingUpdateForLock(lock) != null) {
+                waiting.add(lock);
+            }
+        }
+        return waiting;
     }
 
     public boolean ownsAnyLocks() {
@@ -259,17 +284,66 @@
         return pendingUpdates;
     }
 
-    /** Asks the server for firmware updates of the keypads of the user's locks; offered ones go to pendingUpdates. */
+    /** The firmware version waiting for the lock's keypad, or null when none is known of. */
+    @Nullable
+    public String pendingUpdateForLock(Lock lock) {
+        if (!lock.hasKeypad()) {
+            return null;
+        }
+        String offered = pendingUpdates.get(lock.getKeypad().getID());
+        return Objects.equals(offered, lock.getKeypad().currentFirmwareVersion) ? null : offered;
+    }
+
+    /**
+     * Asks the server for firmware updates of the keypads of the user's locks and brings
+     * pendingUpdates in line with the answers. A failure is passed on once all keypads were asked.
+     */
     public Completable fetchAvailableFirmwareUpdates() {
-        return Observable.fromIterable(locks())
-                .filter(lock -> lock.hasKeypad() && lock.getKeypad().currentFirmwareVersion != null)
-                .flatMapCompletable(lock -> AugustAPIRestAdapter.getAugustAPI()
-                        .checkForFirmwareUpdates(lock.getKeypad().getID(), lock.getKeypad().currentFirmwareVersion)
-                        .doOnSuccess(info -> {
-                            if (info.has("version") && !info.get("version").isJsonNull()) {
-                                pendingUpdates.put(lock.getKeypad().getID(), info.get("version").getAsString());
-                            }
-                        }).ignoreElement());
+        return Completable.defer(() -> {
+            List<Lock> locks = locks();
+            int generation = startUpdateCheck(locks);
+            return Observable.fromIterable(locks)
+                    .filter(lock -> lock.hasKeypad() && lock.getKeypad().currentFirmwareVersion != null)
+                    .flatMapCompletable(lock -> checkForUpdate(lock, generation), true);
+        });
+    }
+
+    /** Forgets keypads that are on none of the locks; returns the generation the check belongs to. */
+    private int startUpdateCheck(List<Lock> locks) {
+        Set<String> keypadIDs = new HashSet<>();
+        for (Lock lock : locks) {
+            if (lock.hasKeypad()) {
+                keypadIDs.add(lock.getKeypad().getID());
+            }
+        }
+        synchronized (pendingUpdates) {
+            pendingUpdates.keySet().retainAll(keypadIDs);
+            return updatesGeneration;
+        }
+    }
+
+    private Completable checkForUpdate(Lock lock, int generation) {
+        String keypadID = lock.getKeypad().getID();
+        return AugustAPIRestAdapter.getAugustAPI()
+                .checkForFirmwareUpdates(keypadID, lock.getKeypad().currentFirmwareVersion)
+                .doOnSuccess(info -> {
+                    boolean offered = info.has("version") && !info.get("version").isJsonNull();
+                    recordUpdateAnswer(keypadID, offered ? info.get("version").getAsString() : null, generation);
+                }).ignoreElement();
+    }
+
+    /** Stores the offered version, or with null that there is none, unless invalidated meanwhile. */
+    private void recordUpdateAnswer(String keypadID, @Nullable String version, int generation) {
+        synchronized (pendingUpdates) {
+            if (generation != updatesGeneration) {
+                return;
+            }
+            if (version == null) {
+                pendingUpdates.remove(keypadID);
+            } else {
+                pendingUpdates.put(keypadID, version);
+            }
+        }
     }
 
     public UserInfo toUserInfo() {
